Once the unique id has been accepted and the screen has switched to the OTP or the username-and-password step, there is no way to get back to the first step. In OTP mode the unique id field is even locked, so a user who typed the wrong id can only fix it by leaving the screen. Pressing back currently just closes the login screen. Back on the second step should return the screen to the unique-id step, with the id editable again and the password cleared. Back on the first step should still leave the screen as it does today.

The sign-in screen works in two stages. btnNextClick posts the trimmed unique id through userLoginStage. When the reply is a success, its otp_flag decides the second stage. For "1", btnGenerateOTP and lblUsername are shown, btnNext and btnLogin are hidden, and txtUniqueId is made unfocusable and disabled. For "2", and for any other value, the username and password fields and btnLogin appear, and btnNext is hidden. Only "2" shows the forgot and reset links.

Every path away from the second stage moves forward: a login, an OTP request, or a recovery link. Nothing in the activity returns the screen to the first stage. btnNext is GONE in all three branches, so the user cannot even ask for a new stage reply after correcting the id. In the "1" case the id cannot be corrected at all, because the field is disabled. The activity does not override onBackPressed, so the default behaviour applies and back finishes the activity. For a login screen that means the user leaves it, and on the next visit starts again from whatever the layout shows initially.

Here is a concrete case. The user enters "X100", which is a mistake, and taps Next. The server answers with otp_flag "1". The id field is now greyed out, and the only action offered is Generate OTP, which would send an OTP for the wrong account. Today the only way out is back, which closes the screen. After the change, back puts the screen into the unique-id stage: "X100" can be edited, Next is visible, and username, password, OTP and login controls are hidden. A second back press closes the screen as before.

The activity needs to know which stage it is in, because back has to behave differently in each. The layout state is spread over eight views, so inferring the stage from visibilities would be fragile. I will add a boolean field, credentialStage, that the success branch of userLoginStage sets to true as soon as otp_flag has been read. All three branches that follow change the layout, so one assignment placed before the if covers every case. Setting it there, and not inside each branch, also means a future fourth branch cannot forget it. If getString throws because result or otp_flag is missing, the assignment is never reached. That matches the layout, which also stays unchanged in that case.

The reset itself goes into a private method, showUniqueIdStage. It clears the flag and undoes what the branches did. btnNext becomes visible again. btnGenerateOTP, btnLogin, lblUsername, lblPassword and the two link views are set to GONE, and txtUniqueId is enabled and focusable again. The first-stage appearance is probably what the layout file starts with, since onCreate changes none of these visibilities and btnNext has to be visible for the flow to begin at all. I mirror that state rather than recreating the activity, because recreate would also rerun onResume, with its session check and network snackbar.

One detail deserves care. The "1" branch calls setFocusable(false). On Android that also clears focusable-in-touch-mode, and setFocusable(true) does not restore it. On a touch device the field would then not take focus from a tap, even though it is enabled. The existing "2" and fallback branches only call setFocusable(true). That is the existing behaviour for a case that could not occur before, since from the "1" layout there was no route to another stage reply. For the new back path I call setFocusableInTouchMode(true) as well, because the whole point is that the user can tap into the id and type. I then request focus on it. I am deliberately not changing the two existing branches, so their behaviour stays exactly as it is.

The password field is cleared and its error removed. The user is abandoning that attempt, and a typed password should not survive hidden behind a collapsed field. The username error is also cleared. I keep the username text itself, because a user who corrects only the id will probably want the same username again. The error is removed so that no stale "Enter the Username" marker is waiting when the field reappears. hideKeyboard runs first so that the keyboard does not stay open over a layout that has just shrunk.

onBackPressed calls showUniqueIdStage when credentialStage is true, and otherwise defers to super.onBackPressed. The first stage therefore keeps today's behaviour exactly. I considered routing the reset through the same code that btnNextClick uses, but that path posts to the server. Going back should be purely local and should work offline.

A reply that is still in flight can arrive after back is pressed. If authenticateUser is pending, its listener uses the username, password and unique id captured when it was queued, and it may still open MainActivity or show a snackbar. That is the same outcome the user asked for when tapping Login, so I accept it. If a userLoginStage reply arrives late, it switches the layout forward again and sets the flag again, which is consistent. I am not going to block back while the spinner is visible. Some error replies are parsed but do not equal "failed", and those leave the spinner showing, so blocking on it could trap the user.

The sendOTP path opens VerifyOTPActivity with CLEAR_TOP and leaves this activity in OTP mode underneath. Coming back from there lands on the OTP stage with credentialStage still true, so back leads to the unique-id step as expected. Configuration changes recreate the activity with the field at false and the layout at its initial state. Flag and layout agree there too, so no saved-instance handling is needed for this feature.

The comments need small updates. The class header should say that back from the second stage returns to the first stage. The OTP-branch comment claims that locking the id keeps it equal to what sendOTP reads. That is still true, but only until back unlocks it, so I will say so. The new field gets a short doc comment that explains who sets it and who clears it, matching the other field comments in the class.

Nothing that other classes rely on changes. The public fields, the static accessors and the intent extras stay as they are. ResetPasswordActivity and ChangePasswordFragment start this activity with a plain intent and will simply see the added back behaviour. No request parameters or session values are touched.

A test should pin down several things. After a stage reply with otp_flag "1", a back press leaves the activity running, with btnNext visible, btnGenerateOTP gone and txtUniqueId enabled and focusable in touch mode. A second back press finishes the activity. After a "2" reply with a password typed, back empties txtPassword and hides the links and lblPassword. On a fresh screen, back finishes the activity immediately.

@@ -5,7 +5,8 @@
  * Each of the three network calls is a Volley POST queued on VolleySingleton; its click handler
  * shows the shared progress bar and its reply handlers hide it. A successful credential login
  * stores profile fields and the menu in MySession, then opens MainActivity and finishes. onResume
- * opens MainActivity directly when the session already holds a logged-in user.
+ * opens MainActivity directly when the session already holds a logged-in user. Back on the second
+ * stage returns the screen to the unique-id stage instead of closing it.
  */
 package com.ixrano.mStoHRM.activity;
 
@@ -82,6 +83,11 @@
      * callbacks never use this field.
      */
     public MySession mySession = null;
+    /**
+     * True once a login-stage reply has switched the screen past the unique-id step. Back uses it
+     * to decide between returning to that step and leaving the screen; showUniqueIdStage clears it.
+     */
+    public boolean credentialStage = false;
 
 
 
@@ -200,6 +206,19 @@
 
         }
 
+    }
+    /**
+     * On the second stage back returns to the unique-id step so a wrong id can be corrected; on the
+     * first stage it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (credentialStage) {
+            showUniqueIdStage();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
     /**
      * Checks unique id, then username, then password, and stops at the first empty one with an
@@ -615,6 +634,9 @@
                                 // catch then leaves the layout unchanged, with the spinner already
                                 // hidden.
                                 String otpFlag=jResult.getString("otp_flag");
+                                // Every branch below leaves the unique-id step, so back now
+                                // returns to it.
+                                credentialStage=true;
                                 if (otpFlag.equalsIgnoreCase("1"))
                                 {
                                     getBtnGenerateOTP(LoginActivity.this).setVisibility(View.VISIBLE);
@@ -622,7 +644,8 @@
                                     getBtnLogin(LoginActivity.this).setVisibility(View.GONE);
                                     getLblUsername(LoginActivity.this).setVisibility(View.VISIBLE);
                                     // Locking the unique id in OTP mode keeps it equal to the id
-                                    // that sendOTP later reads from the same field.
+                                    // that sendOTP later reads from the same field, until back
+                                    // returns to the unique-id step and unlocks it.
                                     getTxtUniqueId(LoginActivity.this).setFocusable(false);
                                     getTxtUniqueId(LoginActivity.this).setEnabled(false);
                                     getTxtForgotPassword(LoginActivity.this).setVisibility(View.GONE);
@@ -703,6 +726,32 @@
     }
 
     /**
+     * Puts the screen back to the unique-id step: only the id field and the Next button remain,
+     * the id can be edited again, and the abandoned password is cleared. The username text is kept
+     * so it reappears if the user continues with the same name.
+     */
+    private void showUniqueIdStage() {
+        hideKeyboard();
+        credentialStage=false;
+        txtPassword.setText("");
+        txtPassword.setError(null);
+        txtUsername.setError(null);
+        btnNext.setVisibility(View.VISIBLE);
+        btnGenerateOTP.setVisibility(View.GONE);
+        btnLogin.setVisibility(View.GONE);
+        lblUsername.setVisibility(View.GONE);
+        lblPassword.setVisibility(View.GONE);
+        txtForgotPassword.setVisibility(View.GONE);
+        txtResetPassword.setVisibility(View.GONE);
+        txtUniqueId.setEnabled(true);
+        txtUniqueId.setFocusable(true);
+        // setFocusable(false) in OTP mode also cleared touch-mode focus, which setFocusable(true)
+        // does not restore; without this a tap would not reach the field.
+        txtUniqueId.setFocusableInTouchMode(true);
+        txtUniqueId.requestFocus();
+    }
+
+    /**
      * The static accessors read fields of the given instance; the anonymous callbacks above use
      * them with LoginActivity.this to reach the views.
      */
